The night-mode screen saves whatever the two time periods currently show, without checking them. If a period's start time equals its end time, or a time text is blank, the schedule is still serialized and sent. The robot then stores a night mode that is either meaningless or covers the whole day. The caller also gets back a summary such as "每日：22:00-22:00".

Saving should refuse such a period and tell the user which one to fix, the daily period or the weekend period. Nothing should be sent until that period is fixed. Valid schedules, and schedules with night mode switched off, should save exactly as they do now.

Today saveSchedule walks day numbers 1 to 7 and builds one NightModeSettingBean per day. Each entry copies its from and to times straight out of startTime and endTime, or out of startWeekTime and endWeekTime for days 6 and 7 when weekendCheckBox is checked. The list goes through Gson and into saveNightModeConfig, which posts it with setconfig or editconfig. Nothing between the tap on the save button and the request looks at the times. Those times come from the circular timers, which let the user drag the start and end handles freely. Leaving them on the same value is therefore easy. A blank text is also possible when the screen was never filled by refreshUi.

The result is a period that has no sensible meaning for the robot. It either never starts or never ends. It is stored and reported back as if it were fine. Because saveSchedule is the single point where the views are turned into the stored format, this is the right place to stop a bad period. I do not want to clamp or adjust the values. Moving a handle the user placed would be surprising. Refusing the save and naming the problem is clearer.

I add a check that runs first in saveSchedule and returns early when it fails, so no request goes out. The check looks only at the periods that would actually be active. When weekSwitch is off, every day is stored closed, so the times carry no meaning, and nothing is checked. The user can still switch night mode off even if the handles sit on top of each other. When the switch is on, the daily period from startTime and endTime is checked. The weekend period from startWeekTime and endWeekTime is checked only while weekendCheckBox is checked. That mirrors exactly the condition under which saveSchedule uses the weekend texts for days 6 and 7.

Whether the weekend panel is visible does not matter to the check. saveSchedule reads the checkbox, not the panel's visibility, when it decides where days 6 and 7 get their times. The validation follows the same rule so that it judges precisely what would be sent.

The period test itself trims both texts and treats the period as valid only when both are non-empty and differ from each other. I compare the text views rather than the timers' radians. The texts are what gets stored as fromTime and toTime and what buildSummary prints. Two radians that round to the same minute would show equal texts anyway. I keep the comparison as plain string equality. The texts are produced by the same timer code in the same format, so "22:00" against "22:00" is the case that matters.

For feedback I use a short Toast built from the existing context field. The screen already keeps its prompt texts as String fields next to the night-mode and sleep-lamp tips, so I add two prompts there. One is for the daily period and one for the weekend period, and they say the times must be set and must differ. A Toast needs the android.widget.Toast import. The check stops at the first bad period, the daily one before the weekend one, so only one message appears per tap.

Two examples show the difference. With weekSwitch on, startTime "22:00" and endTime "07:00", and the checkbox unchecked, the current code sends seven open entries with 22:00 to 07:00, and the new code does the same because the daily period is valid. With weekSwitch on, startTime "22:00" and endTime "22:00", the current code sends seven open entries with from and to both "22:00". The new code shows the daily prompt and sends nothing. With weekSwitch off and the same equal times, both versions send seven closed entries, since the check is skipped.

Nothing else in the flow changes. saveNightModeConfig, the parameters, the JSON layout and the callbacks stay as they are, so no stored format or server expectation moves. When the save is refused, no request is made and NightModeResultCallback never runs, so workdaySetting and weekendSetting keep their current values. The summary last handed to setResult by updateSummary stays in place. The other users of this class only touch findBeanByWeek, buildSummary, refreshUi, refreshViews, loadDefaultSettings, saveSchedule's name and the workdaySetting and weekendSetting fields, and none of these change.

Some comments now have to be corrected. The class header says saveSchedule reads the views back and sends them. It needs to mention the refusal first. The saveSchedule javadoc says it sends the entries as one JSON array, and that is no longer unconditional.

A test should pin down the following. With the switch off, a save goes through even with equal or blank times. With the switch on, equal daily times block the request and show the daily prompt. With the switch on, valid daily times and equal weekend times block the request only while the checkbox is checked, and pass when it is unchecked. A normal 22:00 to 07:00 schedule produces the same JSON as before.

@@ -3,8 +3,9 @@
  * the login key and the robot's eggid. onCreate reads the robot from the intent, wires each
  * control to its own listener class, then requests the stored nightMode config and the sleep_lamp
  * setting. refreshUi copies workdaySetting and weekendSetting into the text views and the two
- * circular timers. saveSchedule reads those views back into seven day entries, serializes them
- * with Gson and sends them with setconfig or editconfig. A text summary of the schedule is
+ * circular timers. saveSchedule first refuses an active period whose start or end time is blank
+ * or whose start equals its end, then reads those views back into seven day entries, serializes
+ * them with Gson and sends them with setconfig or editconfig. A text summary of the schedule is
  * returned to the caller through setResult.
  */
 package com.teldelio.user.ui;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.teldelio.user.BaseActivity;
@@ -86,6 +88,11 @@
     String nightModeCloseTip = "关闭提示：您是否要关闭夜间模式？正常情况状态下，蛋壳根据自身情况以及外界刺激（电量低\\听到异响）会自行运动或说话，为保证不影响您的夜间休息时间，不建议关闭夜间模式。";
     String sleepLampOpenTip = "打开提示：您是否要打开休眠状态呼吸灯？打开后，在休眠状态时，呼吸灯颜色为紫色。";
     String sleepLampCloseTip = "关闭提示：您是否要关闭休眠状态呼吸灯？关闭后，在休眠状态时呼吸灯没有颜色。";
+    /**
+     * Prompts shown when saveSchedule refuses the daily or the weekend period.
+     */
+    String invalidDailyPeriodTip = "夜间模式时间段无效：请设置开始和结束时间，且两者不能相同。";
+    String invalidWeekendPeriodTip = "周末夜间模式时间段无效：请设置开始和结束时间，且两者不能相同。";
 
 
     /**
@@ -278,9 +285,14 @@
 
     /**
      * Builds entries for day numbers 1 to 7, where 1 is 星期日 as in getWeekName, and sends them as
-     * one JSON array.
+     * one JSON array. When validateSchedule refuses a period, a prompt is shown and nothing is
+     * sent.
      */
     public void saveSchedule() {
+        // A bad period is reported to the user and no request is made.
+        if (!validateSchedule()) {
+            return;
+        }
         List<NightModeSettingBean> list = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
             NightModeSettingBean seting = new NightModeSettingBean();
@@ -330,6 +342,37 @@
     }
 
     /**
+     * Checks the periods that saveSchedule is about to store. Nothing is checked while weekSwitch
+     * is off, since every day is then stored closed; the weekend period is checked only while
+     * weekendCheckBox is checked, the same condition under which saveSchedule uses it. Shows a
+     * prompt for the first bad period and returns false, otherwise returns true.
+     */
+    final boolean validateSchedule() {
+        if (!weekSwitch.isChecked()) {
+            return true;
+        }
+        if (!isValidPeriod(startTime, endTime)) {
+            Toast.makeText(context, invalidDailyPeriodTip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (weekendCheckBox.isChecked() && !isValidPeriod(startWeekTime, endWeekTime)) {
+            Toast.makeText(context, invalidWeekendPeriodTip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A period is valid when both time texts are filled in and differ; equal texts would mean a
+     * night mode that never starts or never ends.
+     */
+    private static boolean isValidPeriod(TextView from, TextView to) {
+        String fromText = from.getText().toString().trim();
+        String toText = to.getText().toString().trim();
+        return !fromText.isEmpty() && !toText.isEmpty() && !fromText.equals(toText);
+    }
+
+    /**
      * Returns the first entry whose weekNum equals target. It returns null when nothing matches or
      * the list is empty, and a null list throws NullPointerException.
      */
